Copying a stream in the chat-media helpers always runs to the very end of the input, so a caller cannot cap how much is written. A media download or a misbehaving source can therefore fill storage with an unbounded amount of data. Callers should be able to copy at most a given number of bytes and leave the rest of the input unread. Existing copies must behave exactly as they do today.

Today `copy` takes an input and an output stream and loops over `in.read(buffer)` with an 8192-byte buffer, writing each chunk until `read` returns a negative value. It returns the running total. It has no notion of a ceiling: whatever the input produces, all of it goes to the output. For chat media, where the input is often remote or otherwise not trusted, there is no way to say "take at most this many bytes". A caller that wants that today has to wrap the input stream itself or copy everything and check afterwards, and by then the bytes are already written.

I want a bounded variant that stops as soon as the limit is reached and does not read past it. To make that exact, each read asks for `Math.min(buffer.length, limit - total)` bytes, so the last read is trimmed and the input is left positioned right after the limit. I prefer this to checking the total after each full buffer, because that would overshoot by up to a buffer's worth and would consume input the caller may still want. The existing two-argument `copy` becomes a call to the bounded one with `Long.MAX_VALUE`. `TaskRunnable2` uses that signature. Its behaviour is unchanged: `limit - total` never drops below 8192 in practice, so every read still asks for a full buffer and the loop still ends only at end of stream. The loop is now `while (total < limit)` and only breaks on a negative read, so a source that returns 0 keeps the loop going, just as the old loop did.

On edge cases, a limit of 0 copies nothing and never calls `read`, because the loop condition fails at once. A negative limit is a caller error and gets an `IllegalArgumentException` rather than silently copying nothing. When the return value equals the limit, that does not tell the caller whether the input had more. A caller that cares can try one more read itself. I spell this out in the doc comment so nobody reads the return value as an end-of-stream signal. Nothing else in the file needs to change.

For example, take a 20000-byte input with a limit of 10000. The first read asks for 8192 bytes. The second asks for min(8192, 1808) = 1808. Then total is 10000, the loop stops, and the method returns 10000 with 10000 bytes still unread in the input. The old unbounded copy of the same input returns 20000, and so does the new two-argument call. For a 500-byte input with a limit of 10000, one read gives 500, the next gives -1, and the method returns 500.

A test should check four things. An unbounded copy returns the full length. A bounded copy writes exactly the limit and leaves the remaining bytes readable from the input. A limit of 0 writes nothing. A negative limit throws.

@@ -33,10 +33,25 @@
 
     /** Copies in to out until the end of in; returns the number of bytes copied. */
     public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies in to out until the end of in or until limit bytes were copied, whichever comes
+     * first; returns the number of bytes copied. Nothing past the limit is read from in, so a
+     * result equal to limit does not tell whether in had more.
+     */
+    public static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         byte[] buffer = new byte[8192];
         long total = 0L;
-        int read;
-        while ((read = in.read(buffer)) >= 0) {
+        while (total < limit) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (read < 0) {
+                break;
+            }
             out.write(buffer, 0, read);
             total += read;
         }
